Creating a related object always checks its object id and type id first, even when the caller has just verified them. Let a caller that already trusts the pair create the object without repeating that check. Existing create calls must keep checking exactly as now.

Today create translates the object type and then calls isObjectIdValid unconditionally, throwing DAOInputException when the pair is rejected. The caller has no say in this. RelatedObjectResource has its own validateObjectId condition around isObjectIdValid and then calls create, so the same pair is probably checked twice there, and turning that condition off probably does not avoid the check at all.

I give create a fourth argument, validateObjectId, and have the three-argument form pass true. FolioDAO uses the three-argument form, so it keeps its current result. Putting a flag on RelatedObject would be the other route, but whether to check is a decision about one call, not a property of the object, and it could end up mixed with persisted fields. Dropping the check from create altogether would silently change what existing callers get.

Take object id 42 with type id 7, where isObjectIdValid returns false. At present create throws with "42/7" in the exception arguments. Afterwards the three-argument call, or passing true, still does that, while passing false goes on to the flag defaults and super.create. If the pair is valid, both values of the argument reach super.create. Translation stays ahead of the condition, so a type given only by stereotype is still translated when the check is skipped. One case differs: with no ObjectType, the check fails on getObjectType().getId() with a NullPointerException, but skipping it hands the object to super.create without a type. What the base class does then still has to be checked; a caller that skips the check takes on that responsibility.

Two comments need rewording, because the null failure now belongs to the validation step and super.create no longer implies a confirmed object. Tests should pin that the three-argument form still rejects an unknown pair, that false never calls isObjectIdValid, and that null detected, permanent and suppressed flags still become false either way.

@@ -327,16 +327,31 @@
     						RelatedObject relatedObject)
     throws DAOException, DAOInputException
     {
+    	return create(translator,connection,relatedObject,true);
+    }
+    
+    //===================================================================================================================
+    /**
+     * Create a related object, optionally without checking that the object it refers to exists.
+     * @param validateObjectId False if the caller has already verified the Object ID and Object Type ID.
+     * @return ID of the created related object
+     */
+    public Long create(IStereotypeTranslator translator,
+    						Connection connection,
+    						RelatedObject relatedObject,
+    						boolean validateObjectId)
+    throws DAOException, DAOInputException
+    {
     	String methodName = "create";
         _logger.entering(CLS,methodName,new Object[]{translator,connection,relatedObject});
         
         // Translation runs first because validation needs a database type id, which may only be
-        // known from the stereotype. If there is no ObjectType, the next line throws
+        // known from the stereotype. If there is no ObjectType, the validation throws
         // NullPointerException.
         relatedObject = translate(translator,relatedObject,connection);
         
         // Validate Object Id/Object Type ID
-        if (!isObjectIdValid(connection,relatedObject.getObjectId(),relatedObject.getObjectType().getId()))
+        if (validateObjectId && !isObjectIdValid(connection,relatedObject.getObjectId(),relatedObject.getObjectType().getId()))
         {
         	throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
         			                    new Object[] { "objectId/objectTypeId",
@@ -353,8 +368,7 @@
         if (relatedObject.getPermanent() == null) relatedObject.setPermanent(false);
         if (relatedObject.getSuppressed() == null) relatedObject.setSuppressed(false);
         
-        // The base create runs only after the object has been confirmed to exist through the
-        // search.
+        // The base create runs only after the validation above has passed or been skipped.
         Long id = super.create(translator,connection,relatedObject);
         
         _logger.exiting(CLS,methodName,id);
